Tapping save image in the share panel does more work on the click path than it needs to. The click event is assembled while the tracker's lock is held, so anything else waiting on that tracker also waits for the event to be filled in. The list of permissions to request is then copied several times before it is handed over. Please make this path cheaper: hold the lock only for the actual tracking call, and prepare the permissions without redundant copies. The reported event, the permissions requested per Android version, their order and the callbacks must stay as they are.

The save-image click does two things before the permission request goes out: it reports a click event and it works out which permissions fit the running Android version. Both do avoidable work. Neither is expensive alone, but a click handler runs on the main thread, so I want it to wait as little as possible and to make other threads wait as little as possible.

The tracking part is the more interesting one. The code enters synchronized (tracker) and only then creates the TrackEvent and assigns source, pointId, page, elementName, action and params, before finally calling tracker.track. None of those assignments touches the tracker. The event is a local object that no other thread can reach until it is passed to track, and hashMap is already complete by then. The lock therefore covers eight statements that do not need it. The tracker comes from a factory and is probably shared, in which case every other reporter that locks it waits for this setup too.

The permission part goes around in a circle. Each version branch creates a String array, wraps it with asCollection, and the collection is then turned back into an array with toArray(new String[0]). That result goes through Arrays.copyOf at its own length just before the call. What arrives at requestPermissions$default has exactly the elements the branch wrote down at the start, so the wrapper, the zero-length array and both later arrays serve nothing.

For the event, I fill it first and keep only tracker.track(trackEvent) under the lock. I do not drop the lock altogether, even though track may well do its own locking: I would have to check that, and other code may rely on the same monitor. Visibility is not a concern, because every field is written before the monitor is entered, so a thread that later takes the same monitor sees the finished event. One thing to check is whether the TrackEvent constructor records a time or a sequence number. If it does, two threads could create events in one order and submit them in the other, which is probably harmless for click reporting.

For the permissions, each branch assigns its array straight to a String[] local and that local is passed on. The obvious alternative is to keep the arrays in static fields and save even the last allocation. I decide against it: the callee receives a fresh array today and may keep or modify it, and a shared static array would let such a change leak into the next request. Guarding against that needs a clone per click, which costs the same one array as creating it in the branch. Holding it in an instance field gains nothing either, since CampusShareDialog constructs a new ShareSaveClickListener for each click it forwards.

Take a device on API 34. Today the branch creates a three-element array with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, then come a collection, an empty array, a second three-element array from toArray and a third from copyOf. Afterwards there is one three-element array, with the same strings in the same order. On API 30 the request holds the single WRITE_EXTERNAL_STORAGE entry before and after, again with one array where there are now four. API 33 keeps its two media permissions.

The version checks stay as they are, and since all three branches assign the local, the compiler accepts it as definitely assigned. The argument type remains String[], and the two callbacks and the 240 mask are passed unchanged. Arrays and Collection lose their only uses in this path, so their imports go as well; HashMap is still needed for the event's params. The comment explaining the zero-length array and the further copy no longer describes anything, so it goes too.

A test should pin down what must not move: the event reaches the tracker once with pointId 88595, page share_panel, element share_saveImage and both params, and the permission array has the expected contents and order on API 30, 33 and 34. It is also worth asserting that two consecutive clicks pass distinct arrays, which guards against someone later sharing one. For the lock, a fake tracker whose track method checks Thread.holdsLock on itself would confirm that the call is still made under the monitor.

@@ -31,8 +31,6 @@
 import app.dispatch.SwitchFunction;
 import app.image.util.BitmapUtils;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 
 import red.data.platform.tracker_lite.TrackLite;
@@ -122,54 +120,48 @@
                 // "scene".
                 hashMap.put("scene", share2.getScene());
                 TrackLite.TrackAction trackAction = TrackLite.TrackAction.CLICK;
+                TrackEvent.TrackSource trackSource = TrackEvent.TrackSource.NATIVE;
+                TrackEvent trackEvent = new TrackEvent();
+                trackEvent.source = trackSource;
+                trackEvent.pointId = 88595;
+                trackEvent.page = "share_panel";
+                trackEvent.elementName = "share_saveImage";
+                trackEvent.action = trackAction;
+                trackEvent.params = hashMap;
+                // The event is complete at this point, so the lock covers only the track call.
                 synchronized (tracker) {
-                    TrackEvent.TrackSource trackSource = TrackEvent.TrackSource.NATIVE;
-                    TrackEvent trackEvent = new TrackEvent();
-                    trackEvent.source = trackSource;
-                    trackEvent.pointId = 88595;
-                    trackEvent.page = "share_panel";
-                    trackEvent.elementName = "share_saveImage";
-                    trackEvent.action = trackAction;
-                    trackEvent.params = hashMap;
                     tracker.track(trackEvent);
                 }
                 // One shared PermissionManager instance handles the request.
                 PermissionManager permissionManager = PermissionManager.instance;
                 // Storage permissions differ by Android version
-                Collection asCollection;
+                String[] permissions;
                 // On API 34 and above, three permissions are requested, including partial
                 // visual-media access.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    asCollection =
-                            kotlin.collections.CollectionsKt.asCollection(
-                                    new String[] {
-                                        "android.permission.READ_MEDIA_IMAGES",
-                                        "android.permission.READ_MEDIA_VIDEO",
-                                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                                    });
+                    permissions =
+                            new String[] {
+                                "android.permission.READ_MEDIA_IMAGES",
+                                "android.permission.READ_MEDIA_VIDEO",
+                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                            };
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                    asCollection =
-                            kotlin.collections.CollectionsKt.asCollection(
-                                    new String[] {
-                                        "android.permission.READ_MEDIA_IMAGES",
-                                        "android.permission.READ_MEDIA_VIDEO"
-                                    });
+                    permissions =
+                            new String[] {
+                                "android.permission.READ_MEDIA_IMAGES",
+                                "android.permission.READ_MEDIA_VIDEO"
+                            };
                 } else {
                     // On API 32 and below, the single legacy write permission is requested.
-                    asCollection =
-                            kotlin.collections.CollectionsKt.asCollection(
-                                    new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"});
+                    permissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
                 }
                 AppCompatActivity activity = shareDialog2.activity;
-                // A zero-length array makes toArray allocate one of the right size; copyOf then
-                // passes a further copy of the same length.
-                String[] strArr = (String[]) asCollection.toArray(new String[0]);
                 // Uses the Kotlin default-argument bridge, so parameters not passed here take
                 // their declared defaults.
                 PermissionManager.requestPermissions$default(
                         permissionManager,
                         activity,
-                        (String[]) Arrays.copyOf(strArr, strArr.length),
+                        permissions,
                         new SwitchFunction(shareDialog2, 18),
                         new DispatchingFunction(shareDialog2, 22),
                         240);
